The downloaded-backgrounds screen only reads the store directory once, when it is created. If the user leaves it and comes back after backgrounds were downloaded or removed elsewhere, the list is stale until the screen is rebuilt. Deleting the last background leaves an empty list with no notice, although opening the screen empty does show "nothing downloaded". Confirming deletion of a row whose file has already vanished does nothing, so that row can never be cleared. The screen should stay in step with what is actually on disk and say so when nothing is left.

Today the activity does all of its loading in onCreate. It calls BgStore.loadMaterials for BMOnlineBgStoreActivity.storeDir, walks the result with an iterator, drops every MaterialRes for which hasContentFile is false, and, if nothing is left, shows the no_downloaded toast. The filtered list is stored in bgList and handed by reference to the MaterialResAdapter, which backs the BgListAdapter on the ListView. After that, the only thing that changes bgList is the confirm handler in onItemClick.

That gives three gaps, all caused by the same thing: the list is treated as fixed after creation rather than as a view of the store directory. First, nothing reloads it. When the user moves to another screen and comes back, onCreate does not run again, so downloads made meanwhile do not appear and entries whose files were removed stay on screen. Second, the empty-state notice is tied to onCreate alone. Third, the confirm handler checks hasContentFile again and, if the file is already gone, does nothing at all: the row stays, and tapping it again opens the same dialog that again does nothing.

For reloading I want a hook that runs when the user comes back to the screen but not during the first start, so that opening the screen behaves exactly as it does now and loads once. onRestart fits: it runs only after the activity was stopped and is coming back, never during the initial create, start and resume sequence. onResume would also run on first start, giving a second load right after onCreate and needing a flag to avoid it. I declare the override public, in keeping with the public onCreate already in this class. A public override compiles whether the template class leaves onRestart protected or has made it public.

The loading and filtering move into a helper, loadDownloadedMaterials, which returns the filtered list. onCreate assigns its result to bgList just as before, so the first load keeps the same semantics and the same list object still backs the adapter. The reload, reloadMaterials, must not replace bgList: the MaterialResAdapter holds the same reference through its materials field, and a fresh list object would leave the adapter pointing at the old one. So it clears bgList, adds everything from a fresh load, and calls notifyDataSetChanged on listAdapter. The comment about sharing the list reference is extended to say that reloads rely on the same thing.

The no_downloaded toast moves into a small helper so all three paths show the same message. In onCreate it still shows whenever the loaded list is empty. After a reload it shows only when the list had rows before and has none now, so returning to a screen that was already empty does not toast on every return. After a deletion it shows when the removal leaves the list empty.

For the stale row, the confirm handler now deletes the root file only when the content file is present, and then drops the entry from bgList in either case. An entry without a content file would not survive the filter on the next load anyway, so dropping it keeps the screen consistent with what a reload would show. I also remove the odd guard that tested listAdapter for null before removing from bgList and then called listAdapter.notifyDataSetChanged unconditionally. The adapter is always set in onCreate before any click can arrive, so that guard never did anything.

Reloading adds one edge case. If the dialog is open when the activity is stopped and later restarted, bgList is refilled with fresh MaterialRes objects while the dialog still holds the old one. Nothing here suggests MaterialRes compares by content, so bgList.remove(resource) would probably return false and the deleted row would stay. I use the return value. When the removal succeeds, the handler notifies the adapter and toasts if the list is now empty. When it fails, the handler reloads from disk. The file is already gone by then, so the reload drops the row, and its own had-rows rule takes care of the empty notice.

A worked example. Say the store directory holds three backgrounds and one of them has lost its content file. Today and after the change, the screen opens with two rows and no toast. The user deletes both. Today the second deletion leaves an empty list with nothing said. Now the second deletion shows no_downloaded. In a second case, the screen shows two rows, the user goes off, a third background is downloaded, and the user comes back. Today the list still shows two rows. Now onRestart reloads it and three rows appear. If instead one of the two files vanished while the user was away, today that row stays, and confirming its deletion does nothing. Now it is gone after the reload, or, if no reload happened, confirming drops it.

Callers that build the activity through Robolectric with setup() go through create, start, postCreate, resume and visible. onRestart does not run, so they get the same single load, the same list and the same toast as today. No public name changes, and BgStore, MaterialRes and both adapters are used only through calls the class already makes, plus isEmpty, clear and addAll on the List.

A test should pin down several things. Opening the screen on an empty store still shows one toast. Deleting the last remaining entry shows the toast and leaves the adapter with zero items. Confirming a row whose file is already gone removes it from the list. After a content file is added to the store directory while the activity is stopped, driving the controller through stop, restart, start and resume shows the new row. Returning to an already-empty screen should not add a second toast.

@@ -2,8 +2,11 @@
  * Lists the background materials already downloaded into the store directory and lets the user
  * delete them one at a time. onCreate loads the materials, drops any without a content file, and
  * hands the remaining list to a MaterialResAdapter, which backs a BgListAdapter in LOCAL mode.
+ * When the activity comes back after being stopped, the same list is reloaded from the store
+ * directory so downloads or removals made meanwhile show up.
  * Clicks come back to onItemClick, which asks for confirmation, deletes the files and removes the
- * entry from the same list before refreshing the view.
+ * entry from the same list before refreshing the view; an entry whose file is already gone is
+ * dropped without deleting anything.
  */
 package org.galmerix.lib.onlinestore.activity;
 
@@ -45,34 +48,65 @@
 					}
 				});
 
-		// The list is filtered in place below, and the same list object then backs the adapter.
-		this.bgList = BgStore.loadMaterials(this,
+		// The loaded and filtered list object backs the adapter for the life of the activity.
+		this.bgList = loadDownloadedMaterials();
+
+		// An empty list still gets an adapter; the toast is the only notice that nothing is
+		// downloaded.
+		if (this.bgList.size() == 0) {
+			showNothingDownloaded();
+		}
+        this.bgAdapter = new MaterialResAdapter(this);
+        // This assigns the same list reference, so removals through bgList in onItemClick and
+        // reloads in reloadMaterials appear once notifyDataSetChanged runs.
+        this.bgAdapter.materials = bgList;
+		this.listAdapter.itemClickListener = this;
+		// LOCAL mode together with this activity as the listener routes row clicks to onItemClick.
+		this.listAdapter.mode = BgListAdapter.BgMode.LOCAL;
+		this.listAdapter.dataSource = this.bgAdapter;
+		this.listView.setAdapter(this.listAdapter);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Backgrounds may have been downloaded or removed while this screen was stopped.
+		reloadMaterials();
+	}
+
+	/**
+	 * Reloads the downloaded backgrounds into bgList, keeping the same list object so the adapter
+	 * sees the new rows. The empty notice is shown only when rows existed before the reload.
+	 */
+	private void reloadMaterials() {
+		boolean hadRows = !this.bgList.isEmpty();
+		this.bgList.clear();
+		this.bgList.addAll(loadDownloadedMaterials());
+		this.listAdapter.notifyDataSetChanged();
+		if (hadRows && this.bgList.isEmpty()) {
+			showNothingDownloaded();
+		}
+	}
+
+	private List<MaterialRes> loadDownloadedMaterials() {
+		List<MaterialRes> materials = BgStore.loadMaterials(this,
 				BMOnlineBgStoreActivity.storeDir);
 
 		// Keeps only entries whose content file exists; for example, three loaded entries with one
 		// file missing leave two rows.
-		for (Iterator<MaterialRes> localIterator = bgList.iterator(); localIterator.hasNext();) {
+		for (Iterator<MaterialRes> localIterator = materials.iterator(); localIterator.hasNext();) {
 			MaterialRes localResourceItem = (MaterialRes) localIterator.next();
 			if (localResourceItem
 					.hasContentFile())
 				continue;
 			localIterator.remove();
 		}
-		// An empty list still gets an adapter; the toast is the only notice that nothing is
-		// downloaded.
-		if (this.bgList.size() == 0) {
-			Toast.makeText(this, R.string.no_downloaded,
-					Toast.LENGTH_LONG).show();
-		}
-        this.bgAdapter = new MaterialResAdapter(this);
-        // This assigns the same list reference, so removals through bgList in onItemClick appear
-        // once notifyDataSetChanged runs.
-        this.bgAdapter.materials = bgList;
-		this.listAdapter.itemClickListener = this;
-		// LOCAL mode together with this activity as the listener routes row clicks to onItemClick.
-		this.listAdapter.mode = BgListAdapter.BgMode.LOCAL;
-		this.listAdapter.dataSource = this.bgAdapter;
-		this.listView.setAdapter(this.listAdapter);
+		return materials;
+	}
+
+	private void showNothingDownloaded() {
+		Toast.makeText(this, R.string.no_downloaded,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -86,15 +120,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The file is checked again at confirm time; if it is already gone,
-						// nothing is deleted and the list is left unchanged.
+						// nothing is deleted but the stale row is still dropped.
 						if (resource.hasContentFile()) {
 							resource.deleteRootFile();
-							if (listAdapter != null) {
-								bgList.remove(resource);
+						}
+						if (bgList.remove(resource)) {
+							listAdapter.notifyDataSetChanged();
+							if (bgList.isEmpty()) {
+								showNothingDownloaded();
 							}
-							listAdapter.notifyDataSetChanged();
-							dialog.dismiss();
+						} else {
+							// The list was reloaded while the dialog was open and holds a newer
+							// copy of this entry, so reload again to drop the deleted row.
+							reloadMaterials();
 						}
+						dialog.dismiss();
 					}
 				});
 		localBuilder.setNegativeButton(R.string.dialog_cancel,
